The stream reader cannot reliably tell when a stream has ended. eos() reports the end whenever no bytes happen to be available right now. On a pipe or socket that is only waiting for more data, that looks exactly like a finished stream. readBytes may also return fewer bytes than requested even though more are still coming. readLine returns an empty string both for an empty line and for an exhausted stream, so a read loop cannot know when to stop.

What is wanted:
- eos() answers true only at the real end of the stream. It may wait for data to decide.
- readBytes fills the requested length unless the stream ends first.
- readLine returns null once nothing is left. An empty line still comes back as an empty string.

This reader wraps any InputStream in a BufferedInputStream and offers byte, byte-array and line reads. Every read method rests on an idea of "end of stream", and today that idea is handled loosely in three different ways. That is what I want to straighten out.

eos() asks bis.available() and reports the end whenever the answer is not above zero, and also when available() throws. available() only promises how many bytes can be read without blocking. For an in-memory stream that is the number left, so the tests built on byte arrays behave. For a pipe or a socket, available() is zero whenever the writer simply has not sent the next chunk yet. eos() then says true in the middle of a live stream, and a loop such as "while (!reader.eos())" stops early and silently drops the rest.

readBytes(offset, len) makes a single bis.read(b, offset, len) call, clamps the result to at least zero, and copies out that many bytes. One read call may return fewer bytes than asked for, even when the stream is far from its end. BufferedInputStream hands back what it has buffered plus whatever the underlying stream gives without blocking. A caller who asks for a fixed-size record can therefore get half a record with no sign that more is on the way. The existing comment already admits this ("may fill fewer than len bytes") and simply cuts the array.

readLine(charset) collects bytes up to '\n' or -1, drops '\r', and decodes once. On an exhausted stream the loop ends at once and it returns "". That is the same thing it returns for a genuinely empty line such as the middle of "a\n\nb". A caller reading line by line has nothing to stop on. It would have to call eos() first, which brings the available() problem back.

For eos() I want an answer that reflects the stream itself rather than the current state of its buffers. The obvious route is to look at the next byte without consuming it. bis is always a BufferedInputStream because the public constructor wraps whatever it is given, and BufferedInputStream supports mark and reset. So a private peek() can do mark(1), read(), reset() and return the int it read. A -1 means the stream has really ended. Anything else means a byte is there and will be seen again by the next read. eos() becomes "peek() == -1". IOException is still printed and still treated as the end, the same way the old code let length stay 0 and fell through to true. I keep peek() private. The task only asks for eos() to be correct, not for a new public operation.

I considered keeping available() and adding a check with peek() only when it returns zero. That would save a read in the common case, but it is the same peek with an extra branch. Peeking one byte from a buffered stream is cheap anyway. The cost that matters is blocking: eos() may now wait until the writer sends a byte or closes. That is exactly the trade the task asks for, and I say so in the Javadoc so nobody uses eos() as a non-blocking poll.

For readBytes the fix is to keep reading until len bytes are in or the stream ends. I use a do-while rather than a plain while on purpose. The first read call then has exactly the arguments the old code used, bis.read(b, offset, len - 0). That keeps two odd cases unchanged. With a non-zero offset, read still throws IndexOutOfBoundsException because the array is only len long, as the existing comment warns. With len 0 a zero-length read is still issued and an empty array comes back. A plain while loop would skip the call for len 0, so offset 3 and len 0 would start returning a three-byte array of zeros instead of throwing. After the first call the loop continues while count < len, placing each read at offset + count with length len - count.

The loop stops on any result of zero or less, not only on -1. For len - count above zero, BufferedInputStream returns at least one byte or -1. The only way to see 0 is a misbehaving underlying stream, and breaking there avoids spinning forever. IOException still prints and returns null, as before. Bytes already read in earlier rounds are lost in that case. That matches the old behaviour, where an exception also meant null rather than a partial array.

For readLine I need to separate "nothing left" from "an empty line". Looking only at whether the collected buffer is empty is not enough. "\n" alone and "\r\n" both leave it empty but are real lines. So I track whether any byte at all was consumed, '\r' and '\n' included. The loop becomes: read; stop on -1; mark consumed; stop on '\n'; write the byte unless it is '\r'. If the loop ends without consuming anything, the method returns null from inside the try. If an IOException interrupts it, the catch prints as before and the method falls through to decode whatever was gathered. The error path therefore still yields a string, and only a clean end of stream yields null. The inline comment currently says an exhausted stream yields an empty string; it has to say null now. The Javadoc @return gains the same note.

Some examples. For "ab\r\ncd" read with UTF-8, the first readLine gives "ab" and the second gives "cd" under both versions. eos() then peeks, gets -1 and returns true, as the old available() of 0 did. A third readLine used to give "" and now gives null. For "a\n\nb" the calls give "a", "", "b" in both versions, and a fourth call changes from "" to null. For readBytes(5) on "abc" the first call reads 3 bytes, the next round gets -1, and the result has length 3. The second call gets -1 at once and has length 0, both as today. The difference shows on a pipe where the writer sends "ab" and later "c": readBytes(3) used to return two bytes and now waits and returns all three. eos() on that pipe between the two writes used to say true and now waits for the "c" and says false.

readByte keeps its single read and its -1 answer; it is not part of this task. Its ambiguity between -1 and a 0xFF byte cannot be fixed without changing its return type. close() is untouched. The class header comment describes how end of stream is handled, so it should mention that the end is found by peeking, that byte arrays are filled, and that readLine gives null at the end.

Callers that read lines with a charset and stop on eos() keep working unchanged. The only visible differences are the three the task names: eos() may block, readBytes returns fuller arrays on slow streams, and readLine returns null where it returned "" at the end. Code that compared the end-of-stream answer to "" would need to look for null instead. Any such callers probably need checking before this goes in.

Tests should pin down each boundary. Peek must not consume: eos() followed by readLine must still return the whole line. readLine must give null after the last line, but "" for an empty line and for a lone "\r\n". readBytes on a stream that delivers data in pieces, for example a stream whose read returns one byte per call, must still return the full length. The existing cases must stay the same: "abc" with readBytes(5) giving lengths 3 and 0, and "ab\r\ncd" giving "ab", "cd" and eos() true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream in a BufferedInputStream and reads it as single bytes, byte arrays or
- * \n-terminated lines. IOExceptions are printed and turned into -1, null or an end-of-stream
- * answer instead of being thrown.
+ * \n-terminated lines. The end of the stream is found by peeking at the next byte rather than
+ * from available(), byte arrays are filled until the requested length or the end of the stream,
+ * and readLine answers null once nothing is left. IOExceptions are printed and turned into -1,
+ * null or an end-of-stream answer instead of being thrown.
  */
 package com.velberia.commons.io;
 
@@ -37,22 +39,20 @@
 	}
 
 	/**
-	 * 判断输入流是否结束
+	 * 判断输入流是否结束(流暂时无数据时会等待, 直到读到下一个字节或流真正结束)
 	 * 
 	 * @return true:已到流的末尾,false:未到流的末尾
 	 */
 	public boolean eos() {
-		int length = 0;
 		try {
-			// An available() of zero, or an IOException, is reported as end of stream.
-			length = bis.available();
+			// available() only tells how much can be read without blocking, which is 0 for a
+			// pipe or socket that is merely waiting for data; peeking one byte waits until a
+			// byte arrives or the stream really ends.
+			return this.peek() == -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (length > 0) {
-			return false; // 说明未到流末尾
-		}
-		return true; // 说明已到流末尾
+		return true; // 读取出错时按流末尾处理
 	}
 
 	/**
@@ -104,15 +104,23 @@
 	 *            存入字节数组的起始位置
 	 * @param len
 	 *            字节长度
-	 * @return 读取字节数组, 只含读到的字节, 流末尾时长度为0
+	 * @return 读取字节数组, 读满len个字节或读到流末尾为止, 只含读到的字节, 流末尾时长度为0
 	 */
 	public byte[] readBytes(int offset, int len) {
 		byte[] b = new byte[len];
 		int count = 0;
 		try {
-			// A single read call may fill fewer than len bytes, so the array is cut to the bytes
-			// read; offset must be 0 because the array is exactly len long.
-			count = Math.max(this.bis.read(b, offset, len), 0);
+			// A single read call may deliver fewer bytes than are still coming, so reading repeats
+			// until len bytes are in or the stream ends, and the array is cut to the bytes read;
+			// offset must be 0 because the array is exactly len long.
+			int n;
+			do {
+				n = this.bis.read(b, offset + count, len - count);
+				if (n <= 0) {
+					break; // 已到流末尾或未读到数据
+				}
+				count += n;
+			} while (count < len);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -123,25 +131,50 @@
 	/**
 	 * 读取一行(遇到换行结束,换行本身不算在一行内容内,分隔符:\n)
 	 * 
-	 * @return 读取的一行
+	 * @return 读取的一行, 流末尾(没有可读的字节)时为null
 	 * @throws UnsupportedEncodingException
 	 *             看可供使用的编码方式定
 	 */
 	public String readLine(String charset) throws UnsupportedEncodingException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int b;
+		boolean consumed = false; // 是否读到过任何字节(包括回车和换行)
 		// The line's bytes are gathered up to \n or the end of the stream, \r is dropped, and they
-		// are decoded once, so "ab\r\n" yields "ab" and an exhausted stream yields an empty string.
+		// are decoded once, so "ab\r\n" yields "ab", an empty line yields an empty string and an
+		// exhausted stream yields null.
 		try {
-			while ((b = this.bis.read()) != -1 && b != '\n') { // 换行结束
+			while ((b = this.bis.read()) != -1) {
+				consumed = true;
+				if (b == '\n') {
+					break; // 换行结束
+				}
 				if (b != '\r') {
 					line.write(b); // 回车本身不算在一行内的内容内
 				}
+			}
+			if (!consumed) {
+				return null; // 已到流末尾
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return line.toString(charset);
+	}
+
+	/**
+	 * 预读下一个字节, 不移动读取位置
+	 * 
+	 * @return 下一个字节(0-255), 流末尾时为-1
+	 * @throws IOException
+	 *             读取出错
+	 */
+	private int peek() throws IOException {
+		// bis is always a BufferedInputStream, which supports mark, so the byte read here is
+		// handed back by reset and the next read call sees it again.
+		this.bis.mark(1);
+		int b = this.bis.read();
+		this.bis.reset();
+		return b;
 	}
 
 	/**
